The damped scaling in MediaCategory always applies three quarters of a scale change, so a screen that needs gentler or stronger damping has no way to ask for it. Let callers obtain a damped instance with a rate of their choice between 0 and 1, where 0 leaves values unscaled and 1 follows the scale in full. A rate outside that range, or NaN, should be rejected with an IllegalArgumentException. The instance's text form should report the rate it really uses. Everything built the existing ways must keep scaling at 0.75 and keep its current text.

The scaling rule sits in invoke. It checks that j is specified, reads the float value out of it, multiplies that by (f2 - 1) * 0.75 + 1 and repacks the result with the bits of j that the mask keeps. The 0.75 is a literal in the middle of that expression, so nothing a caller passes can alter how strongly a scale change is damped. The same number appears a second time inside the string that toString returns for kind 10.

What the present code gives is easy to work out. With f2 = 2 the factor is 1.75, so a value of 16 becomes 28. With f2 = 0.5 the factor is 0.625, so 16 becomes 10. Those are sensible results for one policy, but a dense row that should grow less, or body text that should grow more, gets exactly the same numbers. The only way round it today is to write another implementation of the function and copy the formula.

The rate is really a property of the instance, so I want it stored next to kind. A new final field, dampingRate, holds it, and invoke reads the field where the literal stands now. At a rate of 0.5 and f2 = 2 the factor becomes 1.5 and 16 becomes 24; at f2 = 0.5 the factor becomes 0.75 and 16 becomes 12. At the default rate the expression has the same operands in the same order as before, so 28 and 10 come out unchanged.

The tempting alternative is to follow the habit of the class and give each extra rate its own kind number. I don't like that here. Kind is a byte that selects between variants, while a rate is a continuous quantity, so every new value would need a new number plus a branch in invoke and another in toString. Numbers such as 13 and 21 are also already passed by other code, so picking free ones means checking every user first.

A second option is a public constructor that takes just a float. It is shorter, but it sits badly beside the byte constructor. In Java an int literal without a cast doesn't fit a byte parameter and is a compile error today; with a float overload it would widen silently and build a damped instance instead. Someone who forgets the (byte) cast would then get the wrong object with no warning. A static factory called damped says what it builds and leaves that compile error in place, so the constructor taking both a kind and a rate can stay private.

Both public constructors have to assign the new final field, and the simplest way is to delegate to the private one with DEFAULT_DAMPING_RATE. The no-argument constructor still ends up with kind 17 and still touches ImmutableList afterwards. I give every kind the default rather than zero because invoke does not look at kind at all: an instance of any kind that is used as the scaling function scales at 0.75 today, and a zero in the field would quietly turn that into no scaling.

Initialisation order deserves a moment, since the class creates shared instances of itself in static fields, and those constructors now read a static value. DEFAULT_DAMPING_RATE is a static final float initialised with a literal, which makes it a compile-time constant. Its value is therefore in place whatever the order of the static initialisers, and I declare it ahead of the shared instances anyway so that nobody has to think about it.

The factory should refuse rates that make no sense. Below 0 the text would shrink as the scale grows, and above 1 it would overshoot the requested scale, which is the opposite of damping. Both ends are allowed: 0 gives a factor of 1 for any finite f2, and 1 gives f2 back apart from float rounding. NaN is the awkward case, because a test for rate < 0 or rate > 1 is false for it and would let it through to poison every scaled value. I write the check as the negation of the valid range, so NaN fails it along with the rest, and the exception message includes the offending number.

The text form has to change along with this, otherwise a half-rate instance would describe itself as running at 0.75 and mislead whoever reads it. Building the string from dampingRate yields Damped(rate=0.5) for the new case. For the default, Java prints the float 0.75f as 0.75, so the existing text comes out character for character. The names on either side, for kinds 7 and 16, are untouched. The comment that calls all of these names fixed stops being true for kind 10, so it needs rewording.

I'm leaving equality alone. ContextElement2 holds a kind 10 instance as its Key, and a lookup by that key probably depends on it being distinct from other instances; letting kind 10 objects compare equal by rate could disturb that. The price is that two damped instances with the same rate are not equal, so a caller that compares scaling policies should build one and hold on to it. The factory's comment says so, because it is the sort of thing that otherwise shows up as needless extra work.

The existing callers should not notice anything. The Kotlin code that writes MediaCategory(13) and the Java code that casts to byte both still reach the same public constructor, and the code that reads kind from an instance finds the same value there. Since dampingRate is an additional public final field and damped an additional static method, nothing they use is renamed or given a different type.

A test should pin the default first: a kind 10 instance from the byte constructor turns 16 into 28 at f2 = 2 and prints Damped(rate=0.75). Then a rate of 0.5 should turn 16 into 24 and print its own rate, a rate of 0 should leave 16 alone, and a rate of 1 should give 32. Rejection needs a value just below 0, one just above 1, and NaN, with 0 and 1 themselves accepted. One more case worth having is an instance of another kind passed through invoke, to hold the default in place there.

@@ -2,8 +2,9 @@
  * Groups unrelated behaviour in one class whose byte kind picks the variant. Named singletons such
  * as STOP and FUTURE get kind-based names, equality and hash codes. Kinds 11 and 12 act as a
  * settings item source with matching labels, and every other kind lists library category keys. The
- * interface methods also include a damped float scaling function, pass-throughs to DynamiteModule
- * and a breadcrumb registration that only logs. The static helpers ignore kind: theme lookups from
+ * interface methods also include a float scaling function damped by a per-instance rate,
+ * pass-throughs to DynamiteModule and a breadcrumb registration that only logs. A static factory
+ * builds damped instances, and the other static helpers ignore kind: theme lookups from
  * the composer's LocalTheme, a tracking request builder, a short random id generator, and
  * horizontal or vertical gradient builders that pack their start and end offsets into longs before
  * creating a LinearGradientShaderBrush.
@@ -37,6 +38,10 @@
  */
 public final class MediaCategory implements PolicyMarker, ValidationResult, ResolutionPolicy, EqualityChecker2, CoroutineContext.Key, PlaybackObserver, EventSink3, FloatLongFunction, ResourceIdResolver {
     /**
+     * The rate used by every instance that is not built through damped.
+     */
+    private static final float DEFAULT_DAMPING_RATE = 0.75f;
+    /**
      * The shared instances differ only in kind. Kinds 1, 5 and 6 compare by value in equals and
      * get fixed hash codes, while 2 and 7 compare by identity.
      */
@@ -55,13 +60,28 @@
      * used in this class are 1, 2, 5, 6, 7, 10, 11, 12, 16 and 17.
      */
     public final byte kind;
-
+    /**
+     * The share of a scale change that invoke applies, from 0 to 1. Every kind holds a value,
+     * because invoke does not look at kind; only instances built through damped can differ from
+     * the default.
+     */
+    public final float dampingRate;
+
+    /**
+     * An instance of any kind built this way scales at the default rate of 0.75.
+     */
     public MediaCategory(byte b2) {
+        this(b2, DEFAULT_DAMPING_RATE);
+    }
+
+    // Private so that the range check in damped cannot be bypassed.
+    private MediaCategory(byte b2, float dampingRate) {
         this.kind = b2;
+        this.dampingRate = dampingRate;
     }
 
     public MediaCategory() {
-        this.kind = 17;
+        this((byte) 17, DEFAULT_DAMPING_RATE);
         // The read only touches ImmutableList so it gets initialized.
         List defaultTrackList = ImmutableList.of();
     }
@@ -108,6 +128,21 @@
     }
 
     /**
+     * Returns a kind 10 instance whose invoke applies the given share of a scale change. A rate of
+     * 0 leaves values unscaled and 1 follows the scale in full, apart from float rounding. Two
+     * instances with the same rate are not equal, so a caller that compares them should build one
+     * and reuse it. Throws IllegalArgumentException if the rate is outside 0 to 1 or is NaN.
+     */
+    public static MediaCategory damped(float rate) {
+        // The valid range is negated as a whole because every comparison with NaN is false, so
+        // separate tests for too low and too high would let NaN through.
+        if (!(rate >= 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("Damping rate must be between 0 and 1, was " + rate);
+        }
+        return new MediaCategory((byte) 10, rate);
+    }
+
+    /**
      * Packs each offset with x in the high 32 bits and y = 0 in the low 32. Mask bit 2 replaces
      * startX with 0 and mask bit 4 replaces endX with positive infinity, so mask 6 spans from 0 to
      * infinity whatever values are passed. The colors are passed on with null stops.
@@ -184,11 +219,11 @@
     @Override
     public long invoke(float f2, long j) {
         PackedUnitValue.checkSpecified(j);
-        // Scales the float value by (f2 - 1) * 0.75 + 1 and repacks it with only the bits of j
-        // that the constant mask keeps. For example, f2 = 2 gives a factor of 1.75, so 16 becomes
-        // 28, while f2 = 1 leaves the value unchanged. This matches the Damped(rate=0.75) name
-        // that toString gives kind 10.
-        return PackedValue.packFloatBits(PackedUnitValue.getFloatValue(j) * (((f2 - 1.0f) * 0.75f) + 1.0f), j & 1095216660480L);
+        // Scales the float value by (f2 - 1) * dampingRate + 1 and repacks it with only the bits
+        // of j that the constant mask keeps. For example, f2 = 2 gives a factor of 1.75 at the
+        // default rate, so 16 becomes 28, and a factor of 1.5 at a rate of 0.5, so 16 becomes 24.
+        // f2 = 1 leaves the value unchanged at any rate. toString reports the rate for kind 10.
+        return PackedValue.packFloatBits(PackedUnitValue.getFloatValue(j) * (((f2 - 1.0f) * this.dampingRate) + 1.0f), j & 1095216660480L);
     }
 
     @Override
@@ -218,8 +253,8 @@
 
     @Override
     public String toString() {
-        // Kinds 1, 5, 6, 7, 10 and 16 have fixed names. Every other kind, including 2, 11, 12 and
-        // 17, falls back to Object.toString.
+        // Kinds 1, 5, 6, 7 and 16 have fixed names, and kind 10 includes its damping rate. Every
+        // other kind, including 2, 11, 12 and 17, falls back to Object.toString.
         switch (this.kind) {
             case 1:
                 return "Stop";
@@ -230,7 +265,7 @@
             case 7:
                 return "StructuralEqualityPolicy";
             case 10:
-                return "Damped(rate=0.75)";
+                return "Damped(rate=" + this.dampingRate + ")";
             case 16:
                 return "CompositionErrorContext";
             default:
